The corporate confirm screen is tested only for the missing area code and the happy path. Nothing checks that it refuses a password confirmation that differs from the password, though the sign-up form is held to that rule. Both paths should enforce it.

The sign-up test already presses Register with "segredo2" in the password field and "segredo3" in the confirmation field. It expects the dialog to show text(R.string.password_confirmation_incorrect). The corporate test does less. After the area-code check it fills mobile, password and confirmation with matching values, presses save, and moves straight to assertMapAndOlderHomeScreenOpen. If the confirm screen accepted "beatriz1" against "beatriz2", this test would not notice. A corporate user could then end up with a password they never typed twice.

Both screens name their fields passwordEditText and passwordConfirmationEditText. They differ only in the button: btnRegistry on sign-up, saveButton on the confirm screen. So I want one small helper that takes the form view, the save button id, the password and a wrong confirmation. It types both fields, clicks, and asserts the mismatch dialog. Both tests call it. The sign-up test then keeps exactly its present values, "segredo2" and "segredo3". Its later line that retypes the confirmation as "segredo2" still follows. I prefer this to copying four lines into the corporate test, because the two screens are meant to share the rule and the check should read the same in both.

On the confirm screen I fill the area code "31" and mobile "988771002" before calling the helper. The mismatch should then be the first rule that fails. This assumes the screen checks the mobile before the passwords, which is probably the case given that the area code is checked first. The helper is called with "beatriz1" and "beatriz2". Afterwards only the confirmation is retyped as "beatriz1" before saving. The password field keeps "beatriz1" from the helper, and the final server login with hash("beatriz1") still applies. The comment above the save click needs a sentence about the mismatched attempt.

Take the corporate flow with password "beatriz1" and confirmation "beatriz2". Today that case is never exercised. With the new lines, pressing save must show password_confirmation_incorrect. Only after the confirmation becomes "beatriz1" do the map and home screens open. In the sign-up flow the expectations stay as they are.

@@ -91,10 +91,7 @@
         type(signup, R.id.text_email, "nova.activity@betim.example");
         click(signup, R.id.btnRegistry);
         assertEquals(text(R.string.password_required), dialogMessage());
-        type(signup, R.id.passwordEditText, "segredo2");
-        type(signup, R.id.passwordConfirmationEditText, "segredo3");
-        click(signup, R.id.btnRegistry);
-        assertEquals(text(R.string.password_confirmation_incorrect), dialogMessage());
+        assertConfirmationMismatchRefused(signup, R.id.btnRegistry, "segredo2", "segredo3");
         type(signup, R.id.passwordConfirmationEditText, "segredo2");
         click(signup, R.id.btnRegistry);
         // After a valid form, the PIN layout shows once the server answers, and up to 15000 is
@@ -133,18 +130,28 @@
         Activity confirm = open(AppTestSupport.nextStartedActivity(15000));
         View data = confirm.getWindow().getDecorView();
         // Saving with nothing filled trips the area-code check first. The mobile and password are
-        // filled after it.
+        // filled after it, and a confirmation that differs from the password is refused before the
+        // matching one is typed.
         click(data, R.id.saveButton);
         assertEquals(text(R.string.area_code_required), dialogMessage());
         type(data, R.id.mobileAreaCodeEditText, "31");
         type(data, R.id.mobileEditText, "988771002");
-        type(data, R.id.passwordEditText, "beatriz1");
+        assertConfirmationMismatchRefused(data, R.id.saveButton, "beatriz1", "beatriz2");
         type(data, R.id.passwordConfirmationEditText, "beatriz1");
         click(data, R.id.saveButton);
         assertMapAndOlderHomeScreenOpen();
         // The corporate e-mail was never typed here, since it comes with the company record.
         // Logging in with it and the new password must answer 1.
         assertEquals("1", serverLogin("beatriz.nunes@metalurgica.example", LoginTabsActivityTest.hash("beatriz1")).getStatus());
+    }
+
+    /** Types a password and a differing confirmation, saves, and expects the mismatch dialog. */
+    private static void assertConfirmationMismatchRefused(View form, int saveButtonId, String password,
+            String wrongConfirmation) throws Exception {
+        type(form, R.id.passwordEditText, password);
+        type(form, R.id.passwordConfirmationEditText, wrongConfirmation);
+        click(form, saveButtonId);
+        assertEquals(text(R.string.password_confirmation_incorrect), dialogMessage());
     }
 
     /** The completed sign-up opens the map, and the older login screen, told by broadcast, opens its home screen. */
